At launch the app compares the stored version name with the running one and resets the config version when they differ. The outcome is then lost: the stored name is overwritten at once, and a fresh install and a version change are treated alike. Later code, such as a what's-new prompt or first-run guidance, cannot tell which kind of launch it is in.

Let other code ask whether this launch is a first run, a version change or neither, and which version name was stored before. When the stored name and config version are reset must stay as it is.

The version check in `resetOnVersionChange` reads the stored name, and if it is empty or differs from the running one, it stores the running name and resets the config version to 0. That does what the reset needs, but the check also holds a fact that nobody else can get at: how this launch relates to the last one. The method returns nothing and keeps nothing, so that fact is gone as soon as it finishes.

Code that runs later cannot work it out again from the preferences. By then `setLastVersionName` has replaced the old value, so the stored name and the running name are equal on every launch, even on the one right after a version change. Whoever compares them later always concludes that nothing happened. The answer has to be taken here, before the overwrite.

The condition also folds two situations into one. An empty stored name and a different stored name go through the same branch. That is right for the reset, since both need it, but a feature greeting new users and one announcing changes want opposite answers. So I want three outcomes instead of a boolean: `FIRST_RUN`, `VERSION_CHANGED` and `SAME_VERSION`, in a nested `LaunchType` enum.

Take a stored "6.1.0" with "6.2.0" running. Today the condition is true, "6.2.0" is stored, the config version is reset, and "6.1.0" is remembered nowhere. With the new lines the same two writes happen, but `getLaunchType()` then gives `VERSION_CHANGED` and `getPreviousVersionName()` gives "6.1.0" for as long as the process lives. On the next launch with "6.2.0" stored, neither write happens, as today, and the accessors give `SAME_VERSION` and "6.2.0".

With nothing stored, the present condition is true through `TextUtils.isEmpty`, and the running name is stored. The new code does the same and reports `FIRST_RUN`. An absent name may come back from the preferences as null or as an empty string, so I report null for the previous name in both cases, and callers have only one form to check. Cleared app data looks just like a fresh install from here. I say so in the enum comment, because the stored name offers no way to separate the two.

I make the accessors static. As far as I know the program, this delegate is registered with the service registry through a factory that calls its no-argument constructor, so ordinary feature code has no natural handle on the instance. The constructor stays as it is, so that registration is unaffected. The other option would be a listener that gets called on a version change, but it would have to be registered before `onCreate` reaches the check, which is an awkward demand on a screen that opens much later. A value that can be asked for at any time avoids that ordering problem.

A second stored preference holding the older name would also work, but it would add persistent state that needs rules of its own about when to clear it. The question is about this launch, so memory is the right lifetime. It does mean the answer belongs to the process: if the process dies and starts again, the new one finds the running name already stored and reports `SAME_VERSION`. A prompt that must survive that has to keep its own "already shown" mark, as it probably would anyway.

The check already sits right after the global context is set and before the ad, face verification and later set-up calls, so those can ask for the launch type without any reordering. Before `onCreate` gets there, `getLaunchType()` returns null. I prefer that to a guess such as `SAME_VERSION`, and a caller comparing against one particular constant simply gets false. The accessor comments spell this out.

The write happens in `onCreate`, but a reader may be on any thread, so both fields are volatile. I assign the previous name first and the launch type last, so that a reader who sees a non-null type also sees the name that goes with it. I also read the running version name once into a local, so the comparison and the stored value come from the same read. If that name were ever null, `equals` would still be false for a non-empty stored name, so the reset would behave as it does now.

I avoid calling the middle case an upgrade. The comparison is plain string equality, so going back from "6.2.0" to "6.1.0" counts just as much as going forward. Deciding on a direction would mean parsing version names, and nothing here promises a format for them. Whoever cares about direction has the previous name and can make that judgement. The reset itself now depends on the type not being `SAME_VERSION`, which covers precisely the cases the old condition covered.

A test should pin the classification first: null and "" give `FIRST_RUN`, "A" against "B" gives `VERSION_CHANGED` in both directions, and "B" against "B" gives `SAME_VERSION`. I keep that decision in a package-private static method so it can be tested without running the whole start-up. Since it uses `TextUtils`, the test needs an Android runtime or a faithful substitute for it. A second test should go through the check with a stored older name and confirm that the accessors still return that name after the preference holds the new one, and that the config version is reset only when the type is not `SAME_VERSION`.

@@ -4,6 +4,8 @@
  * version when the app version changes. It then starts ads, face verification, BronzeDoor and the
  * dynamic card engines, and finally refreshes law-pop data. After each successful login it fetches
  * the A3 token again, refreshes law-pop data with true and marks the legal terms as agreed.
+ * The version check also records whether this launch is a first run, a version change or neither;
+ * other code can ask for that through the static accessors.
  */
 package com.zenvinia.onecar.delegate;
 
@@ -43,6 +45,21 @@
      */
     private LoginListeners.LoginListener loginListener;
     private Application application;
+    // Written by the version check in onCreate; volatile because any thread may ask later.
+    private static volatile LaunchType launchType;
+    private static volatile String previousVersionName;
+
+    /**
+     * How this launch relates to the one before it, judged by the stored version name.
+     */
+    public enum LaunchType {
+        /** No version name was stored: a fresh install, or one whose data was cleared. */
+        FIRST_RUN,
+        /** A different version name was stored, be it an older or a newer one. */
+        VERSION_CHANGED,
+        /** The stored version name is the running one. */
+        SAME_VERSION
+    }
 
     public OneCarApplicationDelegate() {
         this.loginListener = new LoginListeners.LoginListener() {
@@ -59,6 +76,22 @@
         };
     }
 
+    /**
+     * The type of this launch, or null as long as onCreate has not reached the version check. It
+     * holds for the life of the process.
+     */
+    public static LaunchType getLaunchType() {
+        return launchType;
+    }
+
+    /**
+     * The version name that was stored when this launch began. It is null on a first run, and as
+     * long as onCreate has not reached the version check.
+     */
+    public static String getPreviousVersionName() {
+        return previousVersionName;
+    }
+
     @Override
     public void onCreate(Application application) {
         super.onCreate(application);
@@ -68,6 +101,7 @@
         LoginFacade.addLoginListener(this.loginListener);
         // Set early so the initializations that follow can use the global context.
         GlobalContext.setAppContext(this.application.getApplicationContext());
+        // Also records the launch type, so the initializations that follow can ask for it.
         this.resetOnVersionChange(application);
         TtAdHelper.init(application);
         DiFace.init((new DiFaceConfig.Builder()).setContext(this.application).setDebug(false).build());
@@ -84,16 +118,30 @@
 
     /**
      * Example: stored name "A" and current name "B" store "B" and reset the config version; the
-     * next launch with "B" leaves both alone.
+     * next launch with "B" leaves both alone. The first of them is recorded as VERSION_CHANGED with
+     * the previous name "A", the second as SAME_VERSION.
      */
     private void resetOnVersionChange(Context app) {
         String lastVersion = CarPreferences.getInstance().getLastVersionName();
-        // isEmpty also covers a null value, so a first run with no stored name resets as well.
-        if (TextUtils.isEmpty(lastVersion) || !lastVersion.equals(Utils.getVersionName(app))) {
-            CarPreferences.getInstance().setLastVersionName(Utils.getVersionName(app));
+        String currentVersion = Utils.getVersionName(app);
+        LaunchType type = resolveLaunchType(lastVersion, currentVersion);
+        // The type is set last, so whoever sees it also sees the name that goes with it.
+        previousVersionName = type == LaunchType.FIRST_RUN ? null : lastVersion;
+        launchType = type;
+        // A first run with no stored name resets as well.
+        if (type != LaunchType.SAME_VERSION) {
+            CarPreferences.getInstance().setLastVersionName(currentVersion);
             CarConfigStore.getInstance().resetConfigVersion(0);
         }
 
+    }
+
+    static LaunchType resolveLaunchType(String lastVersion, String currentVersion) {
+        // isEmpty also covers a null value.
+        if (TextUtils.isEmpty(lastVersion)) {
+            return LaunchType.FIRST_RUN;
+        }
+        return lastVersion.equals(currentVersion) ? LaunchType.SAME_VERSION : LaunchType.VERSION_CHANGED;
     }
 
     private void initLog() {
